Spell verification and data element creation only work reliably when the JlwText was built with the two-argument constructor around a lexi that stays open. A JlwText made with the no-argument constructor runs against a lazily created lexi that is never opened. The same happens when a lexi is handed over through setLexi, or when the lexi is closed after construction. In those cases the request goes to the engine with no dictionary tokens. Both operations should make sure the lexi has an active dictionary every time they run, not only at construction.

Today the only place that opens the lexi is the two-argument constructor. It asks pLexi.hasActiveDictionary() and calls pLexi.open() when the answer is no, then stores the lexi and the text. The comment above it says this is so the later token lookup has dictionaries to report. That lookup is getLexi().getAllTokens(dict_tkns) inside doSpellVerify and doDataElementCreation. Its return value becomes the request's dict_tkns_ct, and the filled buffer becomes its dict_tkns. The whole operation depends on the lexi being open at the moment getAllTokens runs, not at the moment the JlwText was built.

There are several ordinary ways to reach the operations with an unopened lexi. The no-argument constructor leaves fieldLexi null. The first getLexi() then creates a new JlwLexi() and never opens it. setLexi stores whatever it is given without checking it. And a lexi that was open when the text was built can be closed later by its owner, since a lexi is probably shared and reused across many texts. In each case getAllTokens probably finds no active dictionary and returns zero. The request then goes to nlpEntry with a token count of zero and a buffer of LX_MAX_ACT_DICTS zero chars. Spell verification against no dictionaries is meaningless, and data element creation probably loses whatever the dictionaries contribute.

Take new JlwText() followed by setText("zyx qrs") and doSpellVerify(). The text is not empty, so the LX_NO_DATA_SAT branch is skipped. getLexi() builds a fresh JlwLexi, getAllTokens probably yields 0, and dict_tkns stays all zero chars. nlpEntry then runs with nothing to check against. With the change, the same call first sees that the lexi has no active dictionary and opens it. getAllTokens then reports the dictionaries that open activated, and the request carries a real count and real tokens. The way callers use the class today, new JlwText(lexi, "zyx qrs").doSpellVerify(), behaves exactly as before. The lexi is opened in the constructor, so the second check finds an active dictionary and does nothing.

One fix the code suggests is to open the lexi inside getLexi() when it creates one lazily. That covers only the no-argument path. It does nothing for setLexi or for a lexi closed after construction. It would also put an open call into a getter that the empty-text branch and every PICB access go through. Another option is to move the check into setLexi. That still misses the closed-later case, and a setter that reaches out to the engine is surprising. The check belongs where the dictionaries are actually needed: in each operation, right before the token lookup. Checking there covers every way a lexi can arrive.

I keep the check in the constructor too. Callers today rely on the lexi being opened when new JlwText(lexi, text) returns, and the constructor's comment promises that a null lexi throws NullPointerException there. To avoid writing the same three lines three times, I pull the test-and-open into a small private static helper that takes the lexi. The constructor calls it with pLexi. Because the helper calls pLexi.hasActiveDictionary() first, a null pLexi still throws NullPointerException at the same point, before anything is stored. The constructor still declares only RemoteException, which is all hasActiveDictionary and open can throw there today, so the helper declares the same.

For the operations I add a second private helper. It takes getLexi(), passes it through the open check and returns it. Each operation holds that result in a local lexi and uses it for the rest of the request building. That changes nothing about which object is used, since getLexi() returns fieldLexi once it is set. It makes clear that the open lexi and the one whose PICB is filled are the same. The func code, token count, token buffer and element array are set in the same order as before, on the same request.

Ordering matters in one place: the empty-text check stays first. For an empty text, both operations still call getLexi().getPICB().setRC(LX_NO_DATA_SAT) and return null without opening anything. A call that does no work should not pay for, or fail on, an open. The test that expects null for new JlwText(lexi, "") keeps passing, and the return code is still set on the lexi's request exactly as now.

The spell verification path also calls getPICB().setLexi(getLexi()) just before nlpEntry. Its comment says data element creation leaves whatever lexi the request already held. I leave that difference alone, because it is a separate question from whether the dictionaries are active. In the new lines spell verification stores the local lexi. That is the same object, so the comment stays true and I keep it unchanged.

An edge case: a lexi whose open() still leaves no active dictionary. The constructor already proceeds in that case, and the operations will do the same. They attempt the open and then carry on with whatever getAllTokens reports. Such a lexi is opened again on every call. That seems right, because an outside configuration change could make the next open succeed, and the cost only arises in an already broken setup. If open throws a RemoteException, the operation now throws it before building the request. Today the same lexi would silently go to nlpEntry with no tokens, so surfacing the failure is the better outcome.

Another edge case is a lazily created lexi whose construction failed. getLexi() hands that exception to JlwExceptionHelper.handleFault and may return null. The operations already dereference getLexi() in that state. The new helper fails in the same way, at the hasActiveDictionary call instead of at getPICB, so nothing new breaks.

The class header comment describes what both operations do. I extend it to say that each one first opens the lexi when it has no active dictionary. The constructor's comment claims the opening is what makes "the later token lookup" work, which would be misleading now. I reword it to say the constructor opens up front, and that each operation checks again before running.

Nothing a current caller passes changes its result. The engine and the example program both build the text with an open lexi and call doSpellVerify, so the per-operation check finds an active dictionary and is a no-op for them. The only callers who see a difference are those who used the no-argument constructor, used setLexi, or closed the lexi in between. They now get a request with the active dictionary tokens instead of one with none.

A test should pin down three things. First, new JlwText() with setText on a non-empty string runs doSpellVerify against the default lexi and reports results from real dictionaries. Second, a lexi that is probably closed through its own close method after the JlwText is built is reopened by the next doDataElementCreation, which returns the same word list as before the close. Third, an empty text still returns null without the lexi being opened.

@@ -1,6 +1,7 @@
 /*
- * Wraps a text string bound to a JlwLexi and runs two whole-text operations on it. Both put the
- * entire text into one LX_TEXT element, add every active dictionary token, set a function code on
+ * Wraps a text string bound to a JlwLexi and runs two whole-text operations on it. Both open the
+ * lexi first when it has no active dictionary, put the entire text into one LX_TEXT element, add
+ * every active dictionary token, set a function code on
  * the lexi's request and call nlpEntry, returning that result cast to Vector. An empty text skips
  * the call, sets LX_NO_DATA_SAT as the return code and returns null.
  */
@@ -24,14 +25,14 @@
 	}
  
 	/**
-	 * Opens the lexi before storing it when it has no active dictionary, so the later token lookup
-	 * has dictionaries to report. A null lexi throws NullPointerException here.
+	 * Opens the lexi before storing it when it has no active dictionary, so the token lookup has
+	 * dictionaries to report from the start. Each operation checks again before it runs, so a
+	 * lexi set later, created by getLexi or closed in the meantime is opened as well. A null lexi
+	 * throws NullPointerException here.
 	 */
 	public JlwText(JlwLexi pLexi, String pText) throws RemoteException{		
 		super();
-		if (! pLexi.hasActiveDictionary()){
-			pLexi.open();
-		}
+		openIfNeeded(pLexi);
 		setLexi(pLexi);
 		setText(pText);
 	}
@@ -80,11 +81,33 @@
 		this.fieldText = fieldText;
 	}
 
+	/**
+	 * Returns the lexi the operations run against, opened first when it has no active dictionary.
+	 * A lexi created lazily by getLexi, one handed over through setLexi, or one closed after this
+	 * text was built would otherwise reach getAllTokens unopened and report no dictionaries.
+	 */
+	private JlwLexi getOpenLexi() throws RemoteException{
+		JlwLexi lexi = getLexi();
+		openIfNeeded(lexi);
+		return lexi;
+	}
+
+	/**
+	 * Opens the given lexi when it has no active dictionary. A null lexi throws
+	 * NullPointerException.
+	 */
+	private static void openIfNeeded(JlwLexi pLexi) throws RemoteException{
+		if (! pLexi.hasActiveDictionary()){
+			pLexi.open();
+		}
+	}
+
 	public Vector doSpellVerify() throws RemoteException{
 		if (getText().length() == 0) {
 			getLexi().getPICB().setRC(LX_NO_DATA_SAT);
 			return null;
 		}
+		JlwLexi lexi = getOpenLexi();
 		// A buffer of LX_MAX_ACT_DICTS slots that getAllTokens fills. The value getAllTokens
 		// returns is stored as the token count, so unused slots beyond that count are left as zero
 		// chars.
@@ -96,14 +119,14 @@
 		element.setData_len((short) this.getText().length());
 		element.setType(LX_TEXT);
 		elements[0] = element;
-		getLexi().getPICB().setFunc_code(LX_SPELL_VERIFY);
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);
-		getLexi().getPICB().setElements_p(elements);
+		lexi.getPICB().setFunc_code(LX_SPELL_VERIFY);
+		lexi.getPICB().setDict_tkns_ct(lexi.getAllTokens(dict_tkns));
+		lexi.getPICB().setDict_tkns(dict_tkns);
+		lexi.getPICB().setElements_p(elements);
 		// Only spell verification also stores the lexi in the request; data element creation
 		// leaves whatever lexi the request already held.
-		getLexi().getPICB().setLexi(getLexi());
-		return (Vector) getLexi().nlpEntry();
+		lexi.getPICB().setLexi(lexi);
+		return (Vector) lexi.nlpEntry();
 	}
 	
 	public Vector doDataElementCreation() throws RemoteException{
@@ -111,17 +134,18 @@
 			getLexi().getPICB().setRC(LX_NO_DATA_SAT);
 			return null;
 		}
+		JlwLexi lexi = getOpenLexi();
 		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
 		JlwElement[] elements = new JlwElement[1];
 		JlwElement element = new JlwElement (this.getText());
 		element.setData_len((short) this.getText().length());
 		element.setType(LX_TEXT);
 		elements[0] = element;
-		getLexi().getPICB().setFunc_code(LX_DATA_ELE_LIST);
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);
-		getLexi().getPICB().setElements_p(elements);
-		return (Vector) getLexi().nlpEntry();
+		lexi.getPICB().setFunc_code(LX_DATA_ELE_LIST);
+		lexi.getPICB().setDict_tkns_ct(lexi.getAllTokens(dict_tkns));
+		lexi.getPICB().setDict_tkns(dict_tkns);
+		lexi.getPICB().setElements_p(elements);
+		return (Vector) lexi.nlpEntry();
 	}
 
 }
